How persistent the IPC recorder is when the content-provider insert fails is fixed in the code: it waits five seconds between attempts and sends records to the direct store once the shared failure counter passes three. Hosts that know the provider comes up slowly need more patience, and tests or short-lived processes want the fallback to happen quickly or at once. The recorder should let callers choose how many retries are allowed and how long to wait between them. The current behaviour should stay the default, and nonsensical values should be refused.

Today each record is handed to the timer handler thread, serialized under the key ipcRec and inserted through the content resolver, either at URI_CLIENT_RECORD or at URI_SERVER_RECORD. When the insert throws, the catch block increments failCount. If the incremented value is still at most 3, it reposts the same runnable with postDelayed(this, 5000). Otherwise it posts a task that calls IpcMonitorCP.saveServerRecord and then sets failCount back to zero. Both the limit and the delay are literals, written twice, once in each record method.

Those two numbers decide how much trouble a failing insert causes. A five-second wait and three retries suit a provider that hiccups now and then. They are too eager if the provider is known to take longer to become ready, because records then reach the direct store when a little more waiting would have let them through the provider. They are too slow for a test, or for a process that will not live long, which would rather skip straight to the direct path. No caller can change either value without editing the class.

I want two settings on the implementation: a retry limit and a retry delay in milliseconds. Both keep today's values as named defaults, 3 and 5000, so an instance built with the no-argument constructor acts exactly as it does now. The static field in IpcMonitor does just that, constructing the querier as new IpcQuerierImpl() and holding it under the IpcQuerier interface type. It therefore keeps its current behaviour without any change. A host that wants other values probably has to reach the implementation type, for instance with a cast. I am leaving the interface alone because other implementations may exist.

I prefer plain setters over constructor arguments. The shared instance is created in a static initializer, and adding constructor parameters would force that initializer to pick values before any host has had a chance to configure anything. I also considered per-call parameters on recordClient and recordServer, but those methods belong to the interface and the setting is really a property of the recorder as a whole, not of a single record.

The fields are read on the timer thread inside the catch blocks, and the setters may be called from any thread, so both fields are volatile. Each failing run reads them once, at the moment it decides between retrying and falling back. If the limit changes while retries are already queued, each queued attempt simply sees the new value the next time it fails. The counter stays the same shared failCount. That means lowering the limit below the current count sends the next failure to the direct path, which then resets the counter to zero as before. I think that is acceptable and needs no special handling.

The comparison stays the same, with only the literal replaced: failCount.incrementAndGet() <= maxRetries. For the default limit of 3 the counter values 1, 2 and 3 lead to a repost after retryDelayMs, and the value 4 leads to the direct save. That is today's sequence. A limit of 0 is meaningful. The first failure increments the counter to 1, which is greater than 0, so the record goes straight to the direct store and no retry is scheduled. That is exactly what a test harness wants.

Negative values make no sense for either setting. A negative limit would act like zero, but it hides a mistake by the caller. Handing a negative delay to the handler is not something I want to depend on. Both setters therefore throw IllegalArgumentException naming the value that was rejected. A delay of zero is allowed and means the retry is posted again without waiting. I also add getters so a host can read the effective values back, for example to log them next to its own settings.

Take a worked example: a client record whose insert fails every time. With the defaults the attempts run at 0, 5, 10 and 15 seconds. The fourth failure pushes the counter to 4, which is greater than 3, so the record is converted with new IpcRecordServer(ipcRecordClient), saved directly, and the counter goes back to zero. After setRetryDelayMs(1000) and setMaxRetries(5), the same record is tried at 0 through 5 seconds. The sixth failure gives 6, which is greater than 5, and only then does the direct save happen. After setMaxRetries(0) the direct save is posted right after the first failed insert.

Several comments become wrong once the numbers are configurable. The header says the task is reposted after five seconds and that the fallback happens once the counter passes three. It should describe the retry delay and the retry limit, and give those figures only as defaults. The note on failCount gives an example with two records failing twice each and the fourth failure going direct. That example only holds under the default limit, so I say so. The comment beside the client reset promises the next failing record three retries, which becomes the configured number of retries.

The two record methods keep their different endpoints and their different fallback payloads. The client path still wraps its record as an IpcRecordServer, and the server path still saves its record unchanged. The ContentValues key and the serialized form are not touched, so anything already stored through the provider, or read from it, is unaffected.

A test should check the default case: four straight failures give three delayed reposts and then exactly one direct save. It should check that a limit of zero produces a direct save with no repost at all, that the configured delay is the value passed to postDelayed, and that negative values for either setter are rejected while leaving the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Records client-side and server-side IPC records by serializing each one and inserting it through
  * the monitor's content provider on the timer handler thread, so callers return at once. When an
- * insert throws, the same task is posted again after five seconds; once the shared failure counter
- * passes three, the record goes straight to IpcMonitorCP.saveServerRecord and the counter is
- * reset. Client records are wrapped as IpcRecordServer for that direct path.
+ * insert throws, the same task is posted again after the retry delay (five seconds by default);
+ * once the shared failure counter passes the retry limit (three by default), the record goes
+ * straight to IpcMonitorCP.saveServerRecord and the counter is reset. Client records are wrapped
+ * as IpcRecordServer for that direct path. Both the limit and the delay can be changed at runtime.
  */
 package com.alipay.mobile.monitor.ipc.api.impl;
 
@@ -25,11 +26,51 @@
 
     private static final String TAG = "IpcMonitor.IpcQuerierImpl";
     /**
+     * Default number of failed inserts allowed before a record is stored directly.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default delay, in milliseconds, before a failed insert is tried again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
      * Shared by both record methods and all pending tasks, and not reset when an insert succeeds,
-     * so failures of different records add up; for example, two records that each fail twice send
-     * whichever one fails fourth to the direct path.
+     * so failures of different records add up; for example, with the default limit, two records
+     * that each fail twice send whichever one fails fourth to the direct path.
      */
     AtomicInteger failCount = new AtomicInteger(0);
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how high the shared failure counter may go before a failing record is stored directly.
+     * Zero sends the first failing record straight to the direct path without any retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a failed insert is posted again. Zero retries at once.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     @Override
     public void recordClient(final IpcRecordClient ipcRecordClient) {
@@ -46,8 +87,8 @@
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().warn(TAG, t);
                     // retry a few times, then store the record directly
-                    if (failCount.incrementAndGet() <= 3) {
-                        HandlerThreadFactory.getTimerThreadHandler().postDelayed(this, 5000);
+                    if (failCount.incrementAndGet() <= maxRetries) {
+                        HandlerThreadFactory.getTimerThreadHandler().postDelayed(this, retryDelayMs);
                     } else {
                         HandlerThreadFactory.getTimerThreadHandler().post(new Runnable() {
                             @Override
@@ -56,7 +97,7 @@
                                 // direct store is called with an IpcRecordServer.
                                 IpcMonitorCP.saveServerRecord(new IpcRecordServer(ipcRecordClient));
                                 // The reset comes only after the direct save, giving the next
-                                // failing record three retries again.
+                                // failing record the configured number of retries again.
                                 failCount.set(0);
                             }
                         });
@@ -81,8 +122,8 @@
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().warn(TAG, t);
                     // retry a few times, then store the record directly
-                    if (failCount.incrementAndGet() <= 3) {
-                        HandlerThreadFactory.getTimerThreadHandler().postDelayed(this, 5000);
+                    if (failCount.incrementAndGet() <= maxRetries) {
+                        HandlerThreadFactory.getTimerThreadHandler().postDelayed(this, retryDelayMs);
                     } else {
                         HandlerThreadFactory.getTimerThreadHandler().post(new Runnable() {
                             @Override
